The article detail bean keeps almost every counter as a String: view, like and share counts for teachers and students, the base numbers added for display, and the appreciating user count. Any screen that wants one figure to show has to parse several of these strings itself. An empty or missing value then throws NumberFormatException, and each caller has to know which fields to add up. The bean should offer display-ready totals for views, likes and shares, for the article and for each other article in the list, plus the appreciating user count as a number. A missing or malformed counter should read as zero instead of throwing.

The bean is a plain Gson target. The JSON carries most numeric values as strings, and the fields mirror that: admire_teacher_num, teacher_like_num, student_like_num, teacher_view_num, student_view_num, teacher_share_num and student_share_num are all String. So are view_base_num, like_base_num and share_base_num further down. The comment above the counters already warns that they must be parsed before arithmetic and that an empty value makes parsing throw. The class has nothing that does the parsing, so every consumer repeats it.

The shape of the data suggests what consumers want. There is a base number per metric and two audience-specific numbers per metric: teacher and student views, teacher and student likes, teacher and student shares. A figure meant for display is most plausibly the base plus both audiences. The detail screen shows user_view_count, user_share_count and user_likes_count, which are ints. The other_article list items have no user_view_count or user_share_count at all, only the string counters and user_likes_count. A list adapter that wants a view or share figure for those items has to build it from the strings. That is exactly where a blank counter would throw in the middle of binding a row.

The feature has three parts. The first is one lenient parser, parseCount, that turns a counter string into an int. The second is three totals on DriveDetail: getTotalViewNum, getTotalLikeNum and getTotalShareNum. The third is the same three on OtherArticleBean, plus getAppreciateUserCount on AppreciateTeacherBean, whose appreciate_user_count is a string even though the sample shows 3.

parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. Trimming costs nothing and covers a counter sent as " 4". The empty check covers the case the comment worries about, "". Catching the exception covers a value too large for an int and anything non-numeric. I make parseCount public and static. A caller that needs one raw counter, for example admire_teacher_num on its own, can then use the same rule instead of writing another try block.

The totals go through a private static sumCounts(String...). It adds the parsed values in a long and clamps the result into the int range. Three values that each parse as an int can overflow an int when added. Summing in a long and clamping with Math.min and Math.max keeps the total sensible, a large positive figure rather than a negative one, without changing the return type to long. Negative strings still parse as negative. I do not reinterpret them as zero, because parseCount's job is to read the value, not to police it.

OtherArticleBean is a static nested class of DriveDetail, so it can call the private sumCounts directly. I considered giving OtherArticleBean its own copy of the parser. That would duplicate the exact rule that must stay identical between the detail header and the list rows, so one implementation on the outer class is better.

I also considered parsing once at deserialization time, either by changing the field types to int or by registering a Gson type adapter. Changing field types would break existing callers. item.show_type.equals("2") and item.relation_type.equals("1") need those fields to stay strings. The counters are not compared that way in the code I know of, but other code probably reads them as strings too. A type adapter would live outside this file and would change how the response is read, which is more than this needs. Methods on the bean leave the fields, the JSON mapping and every existing line of calling code untouched.

Gson maps fields, not methods, so the getters add no keys on either side of the wire. The names begin with get, but nothing here serializes through bean properties, so that does not matter. Java serialization is affected in one way. None of these classes declares a serialVersionUID, so adding methods changes the computed default. These beans probably travel only in intent extras and saved state within one installed version of the app. I do not pin a serialVersionUID, because picking a fresh one now would itself depart from the identifier that any existing stream carries.

Here is an example for the detail. Take view_base_num "100", teacher_view_num "" and student_view_num "5". Today a caller doing Integer.parseInt on each and adding gets a NumberFormatException on the empty teacher_view_num. With getTotalViewNum the result is 100 + 0 + 5 = 105. If all three are the "0" from the sample, the result is 0, the same as parsing by hand.

Here is an example for appreciation. With appreciate_user_count "3", as in the sample, getAppreciateUserCount returns 3. If the key is absent, Gson leaves the field null, and the getter returns 0 instead of the caller hitting a NullPointerException or a parse error. The raw string field is still there for any text that shows it as-is.

Three comments become partly false or incomplete, so I update them. The counters comment should still say that Integer.parseInt on an empty value throws, but should point to parseCount and the totals for arithmetic. The AppreciateTeacherBean class comment gets a mention of the numeric getter. The OtherArticleBean class comment, which explains how that bean differs from the outer article, should say that it offers the same three totals.

The edge cases are few but real. A value like "4.0" is not an int and reads as 0, which is the lenient choice and matches how the rest of the counters are treated. Whitespace-only strings read as 0. The int fields user_view_count, user_share_count and user_likes_count are untouched and still mean what the server sends. The new totals are an additional figure, not a replacement, and the detail screen keeps showing what it shows today. Apart from the computed serialVersionUID, nothing in the existing behaviour of the bean changes, since I only add members and touch comments.

A test should cover several things. It should pin parseCount for null, "", "   ", " 7 ", "abc", "4.0", "2147483648" and "-2". It should check that getTotalViewNum, getTotalLikeNum and getTotalShareNum pick the right three fields each. Giving every field a distinct value makes a mix-up between like_base_num and share_base_num fail loudly. It should check the clamp by setting all three view fields to "2147483647" and expecting Integer.MAX_VALUE. It should also deserialize a small JSON document through Gson that includes an empty counter, and assert that the totals come out and that no new keys appear when the bean is serialized back.

The change rests entirely on this bean's own quirk. The server sends numbers as strings, and the display figures are built from several of them. It gives the detail screen and the other_article list one consistent way to read those numbers without throwing.

@@ -56,8 +56,8 @@
     public RelationTeacherBean relation_teacher;
     /**
      * These counters, from admire_teacher_num down to student_share_num, are strings even though
-     * the sample shows values like 4 and 0. They must be parsed before arithmetic, and an empty
-     * value makes parsing throw.
+     * the sample shows values like 4 and 0. Integer.parseInt on an empty value throws, so use
+     * parseCount or the getTotalViewNum, getTotalLikeNum and getTotalShareNum totals for arithmetic.
      */
     public String admire_teacher_num;
     public String admire_money;
@@ -121,6 +121,57 @@
     public ServiceAdvisorBean service_advisor;
     public List<OtherArticleBean> other_article;
 
+    /**
+     * Reads one of the string counters as an int. A null, blank or non-numeric value, or one that
+     * does not fit in an int, counts as 0; surrounding whitespace is ignored.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up string counters through parseCount, keeping the sum within the int range.
+     */
+    private static int sumCounts(String... values) {
+        long sum = 0;
+        for (String value : values) {
+            sum += parseCount(value);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Views to show for the article: view_base_num plus teacher_view_num and student_view_num.
+     */
+    public int getTotalViewNum() {
+        return sumCounts(view_base_num, teacher_view_num, student_view_num);
+    }
+
+    /**
+     * Likes to show for the article: like_base_num plus teacher_like_num and student_like_num.
+     */
+    public int getTotalLikeNum() {
+        return sumCounts(like_base_num, teacher_like_num, student_like_num);
+    }
+
+    /**
+     * Shares to show for the article: share_base_num plus teacher_share_num and student_share_num.
+     */
+    public int getTotalShareNum() {
+        return sumCounts(share_base_num, teacher_share_num, student_share_num);
+    }
+
     public static class PublisherTeacherBean implements Serializable {
         public String publisher_head_img;
         public String publisher_name;
@@ -164,7 +215,7 @@
 
     /**
      * appreciate_teacher_id is an int, but appreciate_user_count is a string even though the
-     * sample shows 3.
+     * sample shows 3; getAppreciateUserCount reads it as an int.
      */
     public static class AppreciateTeacherBean implements Serializable {
         /**
@@ -177,6 +228,13 @@
         public String appreciate_teacher_name;
         public String appreciate_user_count;
         public List<String> appreciate_user_head_img_arr;
+
+        /**
+         * appreciate_user_count as an int, 0 when it is missing or not a number.
+         */
+        public int getAppreciateUserCount() {
+            return parseCount(appreciate_user_count);
+        }
 
 
     }
@@ -212,7 +270,8 @@
 
     /**
      * Has the same shape as the outer article but no relation beans, holds type as a String, and
-     * uses its own publisher class PublisherTeacherBeanX.
+     * uses its own publisher class PublisherTeacherBeanX. It offers the same view, like and share
+     * totals as the outer article.
      */
     public static class OtherArticleBean implements Serializable {
         /**
@@ -286,6 +345,27 @@
         public List<String> images;
 
         /**
+         * Views to show in the list: view_base_num plus teacher_view_num and student_view_num.
+         */
+        public int getTotalViewNum() {
+            return sumCounts(view_base_num, teacher_view_num, student_view_num);
+        }
+
+        /**
+         * Likes to show in the list: like_base_num plus teacher_like_num and student_like_num.
+         */
+        public int getTotalLikeNum() {
+            return sumCounts(like_base_num, teacher_like_num, student_like_num);
+        }
+
+        /**
+         * Shares to show in the list: share_base_num plus teacher_share_num and student_share_num.
+         */
+        public int getTotalShareNum() {
+            return sumCounts(share_base_num, teacher_share_num, student_share_num);
+        }
+
+        /**
          * Has the same two fields as the outer PublisherTeacherBean but is a separate type, so an
          * instance of one cannot be assigned to the other.
          */
